The createRoute functions that take ids put those ids into the route as raw text. An id containing a slash, a question mark, a hash or a percent sign therefore gives a route that no longer fits its own pattern, or that delivers a different id to the destination. Each value is also matched to its argument by list position, so reordering a screen's arguments silently swaps ids. Any id should reach its destination unchanged, matched by argument name. Callers pass raw, unencoded ids. Patterns, and routes for ids made of plain letters and digits, must stay as they are.

GameScreens builds a route pattern for each destination in appendArguments and keeps it in name. A createRoute function with an id then calls name.replace on that finished string, looking for the placeholder of navArguments[0] and, in QuizResult, of navArguments[1] as well. The pattern is assembled with care for required and defaulted arguments, but the concrete route comes from a plain text substitution that knows nothing about either. Both weaknesses I want to remove come from that second step.

The first weakness is that the value goes in raw. A route is a URI, so a slash starts a new segment, a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. QuizResult.createRoute("a/b", "d9") returns "/quiz/quiz_result/a/b/d9" today. That has one segment more than "/quiz/quiz_result/{attemptId}/{gameDayId}", so it cannot match the destination it was built for.

A percent sign is the quieter case. The navigation library percent-decodes path arguments when it extracts them, so an id holding the literal text "x%41" is read back as "xA". Nothing fails at the point of navigation, and the destination simply looks up an id that nobody passed. Encoding on the way in is the missing half of a round trip whose decoding half already exists.

The second weakness is the pairing by position. The comment in QuizResult admits that reordering the argument list changes which value lands in which segment. Swapping the two entries would still compile and would still yield a route of the right shape, with attemptId and gameDayId exchanged. Both are strings, so the type system gives no help. The argument_ constants already name each argument, and using them as keys makes the pairing explicit.

The smallest fix would be to wrap each value in Uri.encode inside the existing replace calls. It would solve the encoding, but it would leave the positional lookup in place and repeat the same precaution in four functions, where the next screen can forget it. I prefer one protected function in the base class, fillRoute, which takes the values keyed by argument name. Each createRoute then only states which value belongs to which argument.

I also do not want fillRoute to search the pattern text at all. Chained replacement scans the values that earlier steps inserted, and it has no answer for a defaulted argument that gets no value. For the example in the present comment, "/x/{a}?b={b}", replacing only {a} with "1" leaves "/x/1?b={b}", so the destination would receive the text "{b}" instead of its default. Building from the argument lists gives "/x/1", and the default applies.

That leads to a shared assembly step. The pattern and the concrete route have the same layout: the base path, then the required arguments as segments, then the defaulted ones as query parameters. I split navArguments once into requiredArguments and optionalArguments, and let assembleRoute join whatever strings it is given. For name those strings are placeholders, and for fillRoute they are encoded values. The two forms can then no longer drift apart, which matters because navigation depends on them agreeing.

The order of declarations matters here, because Kotlin runs property initializers from top to bottom. The name property is computed during construction and reads both argument lists through its initializer, so they have to be declared above it. If they stood below, they would still be null at that moment and constructing any screen would fail. Keeping the lists, assembleRoute and name together in that order makes the dependency easy to see.

The pattern must not change by a single character, since destinations are probably registered under name. With no arguments, assembleRoute appends only the base path, so no stray slash or question mark appears. Required arguments each contribute a slash and a placeholder, and the first query parameter is introduced by a question mark and later ones by an ampersand. The example with a required a and a defaulted b still gives "/x/{a}?b={b}".

For encoding I choose Uri.encode rather than URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which path decoding does not turn back into a space. Uri.encode writes "%20" and is the direct counterpart of the decoding that navigation performs. It leaves letters, digits and a few marks such as the underscore and the hyphen alone, so the usual shapes of id pass through untouched. Under the new code createRoute("a1", "d9") still returns "/quiz/quiz_result/a1/d9", while createRoute("a/b", "d9") returns "/quiz/quiz_result/a%2Fb/d9".

There is one compatibility point. If some caller already encodes an id before passing it, the percent signs would be encoded again and the destination would see the once-encoded text. Callers probably pass ids exactly as they hold them, because nothing in createRoute asks for more, but that should be checked. I state the expectation in the comments so that the contract is clear from now on. The signatures of the four functions stay the same, as do their String results, and MOLGameScreenParent, whose onNavigate callback takes a GameScreens, is unaffected.

Since fillRoute works by name, it can notice when a screen's declaration and its createRoute disagree. A required argument without a value, or a value whose name the screen does not declare, is a programming mistake, so both raise IllegalArgumentException with the argument and the pattern in the message. The second check matters most for defaulted arguments, where a misspelled key would otherwise vanish silently. The four present functions supply exactly the arguments that their patterns need, so neither check can fire for them.

I leave empty ids alone. An empty attemptId gives "/quiz/quiz_result//d9" today and will give the same afterwards, because encoding an empty string yields an empty string. Such a route most likely matches no destination, but whether an id may be missing is a question for the code that obtains it. Rejecting it here would add a new failure that has nothing to do with faithful delivery of the ids that do exist.

Tests should pin the patterns literally first, then the plain routes for each of the four functions, and then ids containing a slash, a question mark, a hash, a percent sign and a space. For those ids, decoding the segment with Uri.decode should return the input. One QuizResult case should use two clearly different ids, so that an exchange would show. Because Uri belongs to the Android platform, these tests need an instrumented run or a local environment that supplies a working Uri. I accept that cost, since a hand-written encoder would have to be kept in step with the platform's decoder.

@@ -1,19 +1,30 @@
 /*
  * Defines the app's navigation destinations as a sealed hierarchy, and each object builds its
  * route pattern from a base path and its argument list when it is constructed. Screens with path
- * arguments expose createRoute functions that put real values into that pattern. The two game
+ * arguments expose createRoute functions that hand their values to fillRoute, keyed by argument
+ * name. It lays the route out like the pattern and percent-encodes each value, so callers pass
+ * raw ids and destinations read the same raw ids back. The two game
  * screens instead pass their data through a companion-held GameData: their createRoute stores it
  * and returns the bare route. The destination must therefore read activeGameData after that call,
  * and each call replaces the previous value.
  */
 package com.bradara.gaminghub.molcore.core.navigation
 
+import android.net.Uri
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
 import com.bradara.gaminghub.molcore.core.business.utils.Logger
 
+/**
+ * A navigation destination.
+ *
+ * @param route base path without placeholders
+ * @param navArguments arguments of the destination. Those with no default value become path
+ * segments in list order, and the rest become query parameters. The order affects only the layout
+ * of the route, because createRoute functions assign values by argument name.
+ */
 sealed class GameScreens(
     private val route: String,
     val index: Int? = null,
@@ -22,8 +33,8 @@
 
     companion object {
         /**
-         * Argument keys; the ones used below serve as both placeholder names in the routes and
-         * navArgument names.
+         * Argument keys; the ones used below serve as placeholder names in the routes, as
+         * navArgument names and as the keys of the values passed to fillRoute.
          */
         const val argument_game_id = "gameId"
         const val argument_quiz_id = "quizId"
@@ -39,31 +50,82 @@
     }
 
 
-    /**
-     * Builds the route pattern: arguments with no default value become required path segments in
-     * list order, and the rest become query parameters. For example, route "/x" with a required a
-     * and a defaulted b gives "/x/{a}?b={b}"; with no arguments the route comes back unchanged.
-     */
-    private fun appendArguments(route: String, arguments: List<NamedNavArgument>): String =
+    // The two lists below must stay above name, whose initializer reads them.
+
+    /**
+     * Arguments with no default value. Each one is a path segment, in list order, and every
+     * concrete route needs a value for it.
+     */
+    private val requiredArguments: List<NamedNavArgument> =
+        navArguments.filter { it.argument.defaultValue == null }
+
+    /**
+     * Arguments with a default value. Each one is a query parameter, and a concrete route may
+     * leave it out so that the default applies.
+     */
+    private val optionalArguments: List<NamedNavArgument> =
+        navArguments.filter { it.argument.defaultValue != null }
+
+    /**
+     * Joins the base path, the path segments and the query parameters. Both the pattern and the
+     * concrete routes are built here, so they always share one layout. With two empty lists the
+     * base path comes back unchanged.
+     */
+    private fun assembleRoute(
+        pathSegments: List<String>,
+        queryParameters: List<Pair<String, String>>
+    ): String =
         buildString {
             append(route)
-            // takeIf drops the whole block when no argument is required, so no stray "/" is
-            // appended.
-            arguments.filter { it.argument.defaultValue == null }
-                .takeIf { it.isNotEmpty() }
-                ?.run { joinToString("/", prefix = "/") { "{${it.name}}" } }
-                ?.run(::append)
-
-            arguments.filter { it.argument.defaultValue != null }.takeIf { it.isNotEmpty() }
-                ?.run { joinToString("&", prefix = "?") { "${it.name}={${it.name}}" } }
-                ?.run(::append)
-        }
-
-    /**
-     * Computed once per object at construction, and every createRoute below starts from this
-     * pattern.
-     */
-    val name = appendArguments(route, navArguments)
+            pathSegments.forEach { segment ->
+                append('/')
+                append(segment)
+            }
+            queryParameters.forEachIndexed { position, (key, value) ->
+                append(if (position == 0) '?' else '&')
+                append(key)
+                append('=')
+                append(value)
+            }
+        }
+
+    private fun placeholder(argument: NamedNavArgument): String = "{${argument.name}}"
+
+    /**
+     * The route pattern, computed once per object at construction. For example, route "/x" with a
+     * required a and a defaulted b gives "/x/{a}?b={b}".
+     */
+    val name = assembleRoute(
+        pathSegments = requiredArguments.map { placeholder(it) },
+        queryParameters = optionalArguments.map { it.name to placeholder(it) }
+    )
+
+    /**
+     * Builds a concrete route that matches [name] from raw values keyed by argument name.
+     *
+     * Each value is percent-encoded, because navigation decodes arguments when it reads them, so
+     * values must not be encoded beforehand. For the pattern "/x/{a}?b={b}", the value "1/2" for a
+     * alone gives "/x/1%2F2".
+     *
+     * @throws IllegalArgumentException if a required argument has no value, or if a value belongs
+     * to no argument of this screen
+     */
+    protected fun fillRoute(values: Map<String, String>): String {
+        val unknownNames = values.keys - navArguments.map { it.name }.toSet()
+        require(unknownNames.isEmpty()) { "Unknown arguments $unknownNames for route $name" }
+
+        return assembleRoute(
+            pathSegments = requiredArguments.map { argument ->
+                val value = requireNotNull(values[argument.name]) {
+                    "Missing argument ${argument.name} for route $name"
+                }
+                Uri.encode(value)
+            },
+            queryParameters = optionalArguments.mapNotNull { argument ->
+                values[argument.name]?.let { argument.name to Uri.encode(it) }
+            }
+        )
+    }
 
     data object Splash : GameScreens(
         route = "/splash",
@@ -162,12 +224,15 @@
     ) {
 
         fun createRoute(attemptId: String, gameDayId: String): String {
-            // Placeholders are found by position in navArguments, so reordering that list changes
-            // which value lands in which segment. With the pattern
-            // "/quiz/quiz_result/{attemptId}/{gameDayId}", createRoute("a1", "d9") gives
-            // "/quiz/quiz_result/a1/d9".
-            return name.replace("{${navArguments[0].name}}", attemptId)
-                .replace("{${navArguments[1].name}}", gameDayId)
+            // With the pattern "/quiz/quiz_result/{attemptId}/{gameDayId}",
+            // createRoute("a1", "d9") gives "/quiz/quiz_result/a1/d9", and
+            // createRoute("a/b", "d9") gives "/quiz/quiz_result/a%2Fb/d9".
+            return fillRoute(
+                mapOf(
+                    argument_attempt_id to attemptId,
+                    argument_game_day_id to gameDayId
+                )
+            )
         }
     }
 
@@ -182,7 +247,7 @@
         fun createRoute(attemptId: String): String {
             // Fills the single required segment, so attemptId "x7" turns
             // ".../mol_result_screen/{attemptId}" into ".../mol_result_screen/x7".
-            return name.replace("{${navArguments[0].name}}", attemptId)
+            return fillRoute(mapOf(argument_attempt_id to attemptId))
         }
     }
 
@@ -196,7 +261,7 @@
 
         fun createRoute(attemptId: String): String {
             // Works like MOLGameResultScreen, only on the multi-attempt result path.
-            return name.replace("{${navArguments[0].name}}", attemptId)
+            return fillRoute(mapOf(argument_attempt_id to attemptId))
         }
     }
 
@@ -214,7 +279,7 @@
 
         fun createRoute(quizId: String): String {
             // Turns "/landing/leaderboard/ranks/{quizId}" into the path for the given quiz id.
-            return name.replace("{${navArguments[0].name}}", quizId)
+            return fillRoute(mapOf(argument_quiz_id to quizId))
         }
     }
 
